Choosing the front camera with the largest sensor can give a wrong or arbitrary answer. Heights recorded by an earlier lookup still compete in later ones, so the result can be a camera that is not in the list just passed in. When two sensors are equally tall, the winner depends on unspecified map order. Each lookup should consider only the cameras it is given, and the recorded heights should describe the latest lookup alone. Among equally tall sensors the wider should win, and a complete tie should go to the camera listed first. Otherwise, the tallest sensor still wins.

The selection rests on `sensorHeights`, a public map that lives as long as the proxy. `recordSensorHeight` puts one height per camera id into it, and `findLargestSensorId` walks every key and keeps the greatest height. Nothing empties the map between lookups, and the class comment says as much. The count of at least two cameras belongs to the current call, but the comparison that follows runs over everything ever recorded, so the two steps disagree about which cameras are being considered.

Two lookups on one proxy show the damage. The first is given front cameras "1" at 3.6 mm and "2" at 4.2 mm and returns "2", which is right. The second is given "1" at 3.6 mm and "3" at 3.9 mm, because "2" is no longer offered. The map now holds 3.6, 4.2 and 3.9, so the present code returns "2" again, an id the caller has not passed. With the map emptied at the start of the lookup, only 3.6 and 3.9 compete and the answer is "3". An id that has left the list probably leads to a failed open further on, which is harder to trace than a wrong choice here.

The second weakness is the tie. The comparison `largestHeight < height` is strict, so among equal heights the id met first stays, and a `HashMap` promises no order for its keys. Take "1" at 3.6 mm high and 4.8 mm wide, and "2" at 3.6 mm high and 6.4 mm wide. Today whichever key comes first wins, although the second sensor is plainly larger. Under the new rule "2" wins in either order. If both are also 4.8 mm wide, the one recorded first wins, which within a lookup means the one listed first.

I considered ranking by area, since the method names speak of the largest sensor. That would overturn choices where the heights already differ: a short but wide sensor could beat a taller one, and devices that get a sensible camera today could switch to another. Height therefore stays the first criterion, and width is consulted only where height says nothing. Every pair of different heights within one lookup is decided as it is now.

I also considered keeping the sizes in local variables of the lookup and leaving the shared map out of it. But `sensorHeights`, `recordSensorHeight` and `findLargestSensorId` are all public, and a subclass or another class may record heights and ask for the winner directly. Emptying the map in place keeps that route working and keeps the same map object for anyone who holds it. The field keeps its declared type, and only the implementation behind it becomes a `LinkedHashMap`, so that iteration follows the order of recording.

Widths go into a separate private map, because changing the value type of `sensorHeights` would break outside users of the field. The price is that an id put into `sensorHeights` directly has no width. I treat that as 0, so such an id still competes on height and merely loses an equal-height comparison to a sensor whose width is known. Both maps are emptied together at the start of a lookup, so a width from an earlier call does not linger either.

Some edge cases need care. `findLargestSensorId` returns an empty string when the map is empty or every height is 0, and the width rule must not disturb that: a height of 0 with a positive width would otherwise beat the initial values. The tie rule therefore requires a height above 0. `findLargestSensorId` also tolerates a null `sensorHeights`, so the reset checks for null before clearing and does not introduce a new failure at the start of a lookup.

One visible consequence is that every lookup resets the recorded heights, including one that ends up matching no camera. Anyone reading the public map afterwards sees only what the latest lookup recorded. If reading characteristics throws `CameraAccessException` midway, the map is left partly filled, but the next lookup clears it before recording anything. The class comment and the comments on the size and on ties all describe the old behaviour and have to change with the code.

A test should run two lookups on the same proxy with different camera lists and check that the second answer comes from the second list. It should also cover equal heights with different widths in both list orders, a full tie with the higher id listed first, and heights that are all 0 still giving an empty string. Recording sizes by hand and then calling `findLargestSensorId` deserves a case too, along with an id placed in `sensorHeights` without a width.

@@ -1,9 +1,10 @@
 /*
- * Picks, among front-facing cameras, the one with the tallest physical sensor.
- * findCameraWithLargestSensor reads each camera's characteristics, stores the sensor height of
- * each matching camera in the shared sensorHeights map, and only when this call stored at least
- * two asks findLargestSensorId for the id with the greatest height. Nothing here clears the map,
- * so heights stored by earlier calls stay and take part in later selections.
+ * Picks, among front-facing cameras, the one with the tallest physical sensor. Equally tall
+ * sensors are separated by width, and a full tie goes to the camera listed first.
+ * findCameraWithLargestSensor starts by emptying the shared sensorHeights map, then reads each
+ * camera's characteristics, stores the sensor size of each matching camera, and only when this
+ * call stored at least two asks findLargestSensorId for the id to use. Only the cameras passed
+ * to the current call therefore take part in its selection.
  */
 package com.ss.android.ttvecamera.hardware;
 
@@ -18,11 +19,16 @@
 import com.ss.android.ttvecamera.TECameraSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TECameraSSProxy extends TECameraHardware2Proxy {
-    public Map<String, Float> sensorHeights = new HashMap<>();
+    // Iterates in the order in which cameras were recorded, so a full tie has a defined winner.
+    public Map<String, Float> sensorHeights = new LinkedHashMap<>();
+    // Sensor widths by camera id, consulted only when heights are equal. An id that was put into
+    // sensorHeights directly has no entry here.
+    private final Map<String, Float> sensorWidths = new HashMap<>();
 
     public TECameraSSProxy(Context context) {
         super(context);
@@ -30,30 +36,48 @@
 
     public void recordSensorHeight(CameraCharacteristics characteristics, String cameraId) {
         final SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        // SENSOR_INFO_PHYSICAL_SIZE is the sensor's physical size in millimetres; only its height
-        // is compared.
+        // SENSOR_INFO_PHYSICAL_SIZE is the sensor's physical size in millimetres; its height is
+        // compared first, its width only separates sensors of equal height.
         float height = size.getHeight();
         sensorHeights.put(cameraId, height);
+        sensorWidths.put(cameraId, size.getWidth());
     }
 
     public String findLargestSensorId() {
         if (sensorHeights == null) { return null; }
         float largestHeight = 0;
+        float largestWidth = 0;
         String largestId = "";
         for (String sensorId : sensorHeights.keySet()) {
-            // The comparison is strict, so on equal heights the id met first in HashMap iteration
-            // order is kept, and that order is unspecified. If the map is empty or every height is
-            // 0, the result is the empty string.
+            // A full tie does not replace the current choice, so the id recorded first is kept. If
+            // the map is empty or every height is 0, the result is the empty string.
             float height = sensorHeights.get(sensorId);
-            if (largestHeight < height) {
+            Float recordedWidth = sensorWidths.get(sensorId);
+            float width = recordedWidth == null ? 0 : recordedWidth;
+            if (isLargerSensor(height, width, largestHeight, largestWidth)) {
                 largestId = sensorId;
                 largestHeight = height;
+                largestWidth = width;
             }
         }
         return largestId;
     }
 
+    private static boolean isLargerSensor(float height, float width, float largestHeight, float largestWidth) {
+        if (height != largestHeight) {
+            return height > largestHeight;
+        }
+        // A sensor of height 0 is never chosen, whatever its width.
+        return height > 0 && width > largestWidth;
+    }
+
     public String findCameraWithLargestSensor(CameraManager manager, int requestedFacing, String[] cameraIds) throws CameraAccessException {
+        // Sizes recorded by earlier calls may belong to cameras that are not in cameraIds.
+        if (sensorHeights != null) {
+            sensorHeights.clear();
+        }
+        sensorWidths.clear();
+
         int sensorNum = 0;
         int facing;
 
